A shortcut can outlive its target. When the "path" extra is missing the launcher crashes, and when the file has been deleted, moved or turned into a folder it still tries to open it. Users should hear a clear spoken explanation instead.

Today onCreate reads the "path" extra and passes it straight to new File(filePath). It then wraps the result in a FileItem and calls openFile. If the extra is absent, getStringExtra returns null. The in-code comment already admits that new File then throws a NullPointerException, so the launch crashes. If the path is present but the file is gone, nothing checks for it. The FileItem probably still derives a type from the name, and openFile tries to open the file anyway. A missing ".txt" book, for example, goes to the reader with a dead path, or the generic VIEW intent goes out for data that does not exist. For a shortcut this is an ordinary situation. The shortcut stays on the home screen after the file it points to is removed or renamed.

I check the input once, in onCreate, before any FileItem is built. That stops each branch of openFile from having to cope with a missing file on its own. It also means a stored open-with component is never tried with a bad path. An empty or null path and a path that does not name a regular file get separate messages, because they mean different things to the user. The first is a broken shortcut and the second is a file that has moved. Both use speakPriorityDefault, as most of the existing failure messages in openFile do. Both then call finish and return, so the transparent activity still never stays on screen. TextUtils is already imported, so the empty check needs no new import.

I use File.isFile rather than exists, so a path that now names a directory is rejected as well. None of the viewers here can open a directory. The header comment that describes onCreate has to say that this check exists. The comment about a null path throwing no longer holds and is replaced. A test should pin down three cases. A launch without the extra speaks and finishes without an exception. A path to a nonexistent file speaks and never reaches openFile. A valid file still opens as before.

Here are two examples. Launching with no "path" extra now crashes with NullPointerException; afterwards the user hears that the shortcut has no file path. Launching with "/sdcard/Books/a.txt" after that file was deleted now starts the book reader with the dead path; afterwards the user hears that the file does not exist or was moved.

@@ -1,7 +1,8 @@
 /*
  * Opens a single file from a path passed in the launching intent, without showing any UI of its
- * own. onCreate makes the window transparent, untitled, undimmed and fullscreen, wraps the "path"
- * extra in a FileItem, hands it to openFile and finishes at once. openFile first tries the
+ * own. onCreate makes the window transparent, untitled, undimmed and fullscreen and checks that the
+ * "path" extra names an existing file; if not, it speaks a message and finishes. Otherwise it wraps
+ * the file in a FileItem, hands it to openFile and finishes at once. openFile first tries the
  * open-with component that FileOperationPage returns for the file. It then falls back to a handler
  * chosen by FileType, and speaks a message through SpeakManager when no handler can be started.
  */
@@ -230,10 +231,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
-        // The path extra is required: new File with a null path throws NullPointerException, so a
-        // launch without it fails here.
+        // A shortcut can outlive its target: the path extra may be missing or empty, or the file
+        // may since have been deleted, moved or replaced by a folder. Each case is reported by
+        // speech and the activity closes without trying to open anything.
         String filePath = intent.getStringExtra("path");
+        if (TextUtils.isEmpty(filePath)) {
+            SpeakManager.getInstance().speakPriorityDefault("快捷方式缺少文件路径，无法打开");
+            finish();
+            return;
+        }
         File f = new File(filePath);
+        if (!f.isFile()) {
+            SpeakManager.getInstance().speakPriorityDefault("文件不存在或已被移动，无法打开");
+            finish();
+            return;
+        }
 
         FileItem fileItem = new FileItem(f);
         openFile(fileItem);
